The download failure tests only check that some "No connection" dialog shows up; they never check what else is on screen. If a retry stacks a fresh dialog on top of one that never went away, or a recreated activity ends up with two dialogs, or the tabs open while a failure dialog is still showing, every test here still passes. Each failure should leave exactly one dialog on screen, and a dialog whose button was pressed should be gone. The tests should fail when that does not hold, because a user would see those stray dialogs.

The helper `waitForDialog` waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different dialog from the one passed in and is showing. Then it checks that the title is "No connection". That is all it looks at. The latest dialog is only the most recently shown one. Nothing asks whether an older dialog is still up underneath it, or whether a second dialog appeared at the same moment.

That blind spot hides the failures this class exists to catch. Take the retry test after the first positive click. Suppose the app shows its new failure dialog but the clicked one stays on screen. The wait condition sees a latest dialog that differs from `previous` and is showing, so it returns. The title matches and the test moves on with two dialogs on screen. The new check that `previous.isShowing()` is false catches this. So does the check that exactly one dialog is showing, since the count would be 2.

The end of the retry test has the same gap. It waits for `TestApp.tabs(activity)` to be non-null and stops there. A stale failure dialog over the freshly opened tabs would go unnoticed. The cancel test asserts `activity.isFinishing()` but never asserts that the dialog whose negative button it pressed has gone. The recreate test has a sharper version of the problem. Its name says the download leaves its dialog to the new splash. If the old activity's splash and the new one each showed a dialog when the failure arrived, `waitForDialog(null)` would accept whichever was shown last, and the test would pass.

To count dialogs I use what Robolectric already keeps. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, and Robolectric resets that list between tests. The list keeps dismissed dialogs too, so I do not use its size. A small private helper, `showingDialogs`, walks the list and counts the entries whose `isShowing()` is true. That needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, plus `assertFalse` from JUnit. The class already uses Robolectric shadows and JUnit asserts, so nothing new is pulled in.

I put the single-dialog check inside `waitForDialog` instead of repeating it in each test. Every place that waits for a failure dialog should hold to the same rule, and the helper is the one spot all three tests pass through. When `previous` is non-null, the helper also asserts that the answered dialog is no longer showing. The message says which dialog stayed, which a bare count would not. The existing wait condition stays as it is, since it expresses "a new failure has shown". The new assertions run only after it returns. I extend the helper's doc comment to describe both extra checks so it stays accurate.

I chose not to fold these conditions into the wait lambda itself. If "exactly one showing" were part of the wait, a stuck second dialog would turn into a timeout inside `TestApp.waitFor`. That is slower and says much less than an assertion failing with "dialogs showing expected 1 but was 2". Waiting for the new dialog and then asserting on the screen state gives a precise failure.

Button clicks on an AlertDialog dismiss it through a message posted to the main looper, not at once. That is why every dismissal check runs after something that probably turns the looper. In the retry test, the check on the first clicked dialog runs inside `waitForDialog`, after its wait has returned. The check at the end runs after the wait for the tabs. In the cancel test, `TestApp.idle()` already comes before the assertions.

In the cancel test I keep the dialog in a local variable so I can assert afterwards that it is not showing and that no dialog is showing. The finishing check stays exactly as it is. In the retry test, after the tabs appear, I assert that the last clicked dialog is gone and that the showing count is 0. For the recreate test, `waitForDialog(null)` now already demands exactly one dialog at the moment the failure shows. I add one `TestApp.idle()` followed by the same count of one, so a dialog that the first activity posts a little later is caught too. If the app works correctly, only one failure reaches a splash, so this stays stable. I update the comment above that wait so it says why a single dialog is expected.

Two concrete runs show the difference. With a correct app, the first retry dismisses the old dialog and shows a new one. Today the helper returns the new dialog. With the change it still does, because `previous.isShowing()` is false and the count is 1. Now suppose a broken app where, after recreation, both splashes answer the failure. Today `waitForDialog(null)` sees a showing latest dialog titled "No connection" and passes. With the change, the count is 2 and the test fails.

Some edge cases need care. `previous` is null on the first wait of every test, so the dismissal assertion is guarded by a null check. The dialogs list may hold earlier dismissed dialogs, which is why the count filters on `isShowing()` and not on list size. No existing check is loosened: the title assertion, the `assertNull` on the tabs, the finishing check and the wait conditions all stay.

The header comment at the top lists what each test demands. I extend it to say that every failure must leave exactly one dialog on screen and that an answered dialog must be gone, so the class description matches what the tests now enforce. No other file depends on anything changed here. The helpers are private and the test method names stay the same.

@@ -3,16 +3,19 @@
  * download fails, and after each it is moved back unless a test already did so. The tests then
  * work the dialog's buttons: retry must fail again while the file is gone and open the tabs once
  * it returns, cancel must finish the activity, and a failure arriving after recreation must still
- * show its dialog.
+ * show its dialog. Every failure must leave exactly one dialog on screen, and a dialog whose button
+ * was pressed must be gone afterwards, so stale or doubled dialogs fail the tests.
  */
 package com.talvaria.hspforzheim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import java.nio.file.Files;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * One feed missing on the server: no tabs, the no-internet dialog instead.
@@ -53,14 +57,33 @@
 
     /**
      * Waits for a dialog other than the one passed, because after a retry the latest dialog stays
-     * the old one until the new failure shows; null accepts the first dialog.
+     * the old one until the new failure shows; null accepts the first dialog. The passed dialog must
+     * be gone by then and the new one must be the only dialog showing, so a failure that stacks a
+     * second dialog over a stale one does not pass unnoticed.
      */
     private static AlertDialog waitForDialog(AlertDialog previous) {
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No connection", shadowOf(dialog).getTitle().toString());
+        if (previous != null) {
+            assertFalse("the dialog that was answered is still showing", previous.isShowing());
+        }
+        assertEquals("dialogs showing", 1, showingDialogs());
         return dialog;
+    }
+
+    /**
+     * Counts the dialogs on screen; the shown list keeps dismissed dialogs too, so each is checked.
+     */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     @Test
@@ -76,14 +99,19 @@
         restoreTheFeed();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> TestApp.tabs(activity) != null);
+        assertFalse(dialog.isShowing());
+        assertEquals("dialogs showing", 0, showingDialogs());
     }
 
     @Test
     public void cancelFinishesTheActivity() throws Exception {
         HomeActivity activity = TestApp.start().get();
-        waitForDialog(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = waitForDialog(null);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals("dialogs showing", 0, showingDialogs());
     }
 
     @Test
@@ -92,7 +120,11 @@
         // Recreated before any wait turns the main looper, so the failure arrives when the first
         // activity has already been replaced.
         controller.recreate();
+        // Only the new splash may show the dialog; one from the replaced activity as well would
+        // leave two on screen.
         waitForDialog(null);
         assertNull(TestApp.tabs(controller.get()));
+        TestApp.idle();
+        assertEquals("dialogs showing", 1, showingDialogs());
     }
 }
